Accepting a staff request can go wrong while the reply is pending. A second tap sends the same acceptance again, so a success may be followed by a server error. If another staff request is bound meanwhile, the earlier success is reported as if it belonged to the new one. Only one acceptance should run at a time, and success should be reported only for the sub-user it was sent for.

Today acceptMember builds and subscribes a new request on every call. It sets mLoading to true in doOnSubscribe, but nothing reads that value before the next request goes out. The success handler then looks only at it.code, so a 200 fires _acceptMember whatever staffInfo holds by that time. Both faults have the same cause: the view model does not remember that an acceptance is running, or which sub-user it was sent for.

Suppose the bound sub-user has id 7 and the button is tapped twice quickly. The present lines send id 7 twice. The first 200 fires the acceptance event, and the second reply, if the server rejects a repeated acceptance, puts its message into mErrorMessage. The first reply also sets mLoading to false while the second request is still running. With the new lines the second call returns at once, so one request yields one outcome. Now suppose id 7 is sent and a staff with id 9 is bound before the reply. Today the 200 fires the event while 9 is bound; afterwards 7 no longer equals 9 and the event is withheld.

I could test mLoading.value instead of adding a field, but that flag drives the loading display and comes from the base class, so other work may probably set it too. A private Boolean says exactly what the guard needs. The layout binding holds this view model, so taps probably reach acceptMember directly, and I do not want to depend on a loading overlay blocking them. Disposing the old request on a new tap is no better, because the server may already have processed it.

I set the flag in doOnSubscribe, next to mLoading, so it turns on only once the request is really subscribed. I clear it in doFinally, placed after observeOn, which covers success, failure and disposal in one place. Clearing it in each handler would miss disposal and would rely on the error handler always running its callback. For the second fault I read the id once into memberId, send that value, and compare it with the bound id when the reply arrives. Comparing ids rather than Info objects means that binding a refreshed copy of the same staff still reports success. A non-200 reply still shows its message even after a rebind, since otherwise a failed acceptance would disappear silently. Before anything is bound the id sent is still null, as it is now.

The class comment says that a 200 fires the event, so it has to mention the new condition and the ignored call. Tests should pin down that two calls before a reply reach the service once, that a call after a failed reply is sent again, that a 200 after binding a different sub-user fires no event but still clears loading, and that a 200 after rebinding the same id does fire it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the staff request bound by bindData and derives the sub-user and a reformatted request
  * time from it. acceptMember sends that sub-user's id to the booker service off the main thread
- * and handles the reply on the main thread. A 200 code fires a one-off acceptance event, and any
+ * and handles the reply on the main thread. A call made while a request is running is ignored.
+ * A 200 code fires a one-off acceptance event if that sub-user is still the bound one, and any
  * other code shows the server message. The loading flag is cleared on every outcome.
  */
 package com.alnenor.android.ui.fragment.booker.staff.detail
@@ -27,6 +28,9 @@
 
     private val _acceptMember = SingleLiveEvent<Boolean>()
 
+    // True from the moment an acceptance is subscribed until it ends or is disposed.
+    private var accepting = false
+
     val subUser = _staffInfo.map {
         it.subUserInfo
     }
@@ -40,19 +44,37 @@
         )
     }
 
+    /**
+     * Accepts the bound sub-user. Only one request runs at a time, so a repeated call does
+     * nothing until the current request has ended.
+     */
     fun acceptMember() {
+        if (accepting) {
+            return
+        }
+
         // Before bindData runs, the id passed here is null.
-        mCompositeDisposable.add(BookerServiceClient.getInstance().acceptMember(staffInfo.value?.subUserInfo?.id)
+        val memberId = staffInfo.value?.subUserInfo?.id
+
+        mCompositeDisposable.add(BookerServiceClient.getInstance().acceptMember(memberId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mLoading.value = true }
+                .doOnSubscribe {
+                    accepting = true
+                    mLoading.value = true
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike.
+                .doFinally { accepting = false }
                 .subscribe(
                         {
                             mLoading.value = false
 
                             if (it.code == 200) {
-                                // call() fires the event without setting a Boolean value here.
-                                this._acceptMember.call()
+                                // Another staff may have been bound since memberId was sent.
+                                if (memberId == staffInfo.value?.subUserInfo?.id) {
+                                    // call() fires the event without setting a Boolean value here.
+                                    this._acceptMember.call()
+                                }
                             } else {
                                 mErrorMessage.value = it.message
                             }
